The rule for tracking the largest transaction time and data size is written twice: once as a locked compare-and-set when a transaction is recorded, and again as a pair of unlocked ternaries when summaries are merged. The two copies can drift apart, and the merge path writes the maxima without the lock. The maximum update should live in one place, with unchanged results.

Today `add2Summary` updates `maxSendLength` and `maxTransactionTime` in two steps. A cheap unlocked comparison lets most calls skip the lock. When either value might be a new maximum, it enters `synchronized (this)` and compares again before assigning. `addUp` reaches the same goal another way. It assigns each field from a ternary, `this.maxTransactionTime > ps.getMaxTransactionTime() ? this.maxTransactionTime : ps.getMaxTransactionTime()`, and likewise for the size, with no lock at all. So the rule "keep the larger of the current maximum and the candidate" is written twice, in two shapes. Only one of them is protected against a concurrent writer.

I want a single private synchronized method, `raiseMaxima(long timeSpan, long dataSize)`, that holds the re-check-and-assign logic. `add2Summary` keeps its unlocked pre-check, because skipping the lock is the point of that check, and calls the helper only when the check passes. `addUp` calls the helper directly with the other summary's two maxima. I prefer a synchronized method over keeping the `synchronized (this)` block inline. It locks the same monitor, and it lets both call sites share the body. The other option is to copy the ternary style into `add2Summary`, which would lose the lock there. Moving `addUp` to `Math.max` would still leave two copies of the rule. The comment in `add2Summary` that explains the pre-check and the re-check has to be reworded, because the re-check now lives in the helper.

The results do not change. The ternary picks `ps`'s value when the two are equal, and the helper keeps the current value when they are equal. Both leave the same number in the field. Take an accumulator holding a max time of 5000000 and a max size of 0, merged with a summary whose maxima are 3000000 and 1024. The old ternaries give 5000000 and 1024. The helper skips the time, because 3000000 > 5000000 is false, and raises the size, because 1024 > 0. That also gives 5000000 and 1024. For a recorded transaction with span 2000000 and size 10 against maxima of 1000000 and 50, the pre-check passes on the time. Inside the helper the time becomes 2000000 and the size stays 50, exactly as the inline block did.

The one visible difference is that `addUp` now takes the object lock for its maximum update. The accumulator built for merging is a fresh, disabled `StatSummary` that nothing else touches, so the lock is uncontended there. It also closes the gap where a concurrent `add2Summary` on the same object could race with the merge's unlocked writes. Autoboxing into the `Long` fields works as it did before, because the helper assigns a `long` to a `Long`, just as the old block did.

A test should pin down both paths. It should record several transactions with rising and falling spans and sizes and check `getMaxTransactionTime` and `getMaxSendLength`. It should then merge two enabled summaries into a disabled accumulator and check that the merged maxima are the larger of each pair, including the case where the two are equal. The `maxTime` and `maxDataSize` fields that `getSummary` renders should come out the same as they do today.

@@ -51,17 +51,21 @@
 		totoalSendByte.getAndAdd(dataSize);
 		if (failed)
 			transactionFailCount.getAndIncrement();
-		// The unlocked compare skips the lock in the common case; the re-check inside stops a
-		// smaller value from overwriting a larger one set concurrently.
-		if (dataSize > maxSendLength || timeSpan > maxTransactionTime) {
-			synchronized (this) {
-				if (dataSize > maxSendLength)
-					maxSendLength = dataSize;
-				if (timeSpan > maxTransactionTime)
-					maxTransactionTime = timeSpan;
+		// The unlocked compare skips the lock in the common case; the re-check inside
+		// raiseMaxima stops a smaller value from overwriting a larger one set concurrently.
+		if (dataSize > maxSendLength || timeSpan > maxTransactionTime)
+			raiseMaxima(timeSpan, dataSize);
+	}
 
-			}
-		}
+	/**
+	 * Raises the recorded maxima to the given values where they are larger. Shared by
+	 * add2Summary and addUp so both follow the same rule under the same lock.
+	 */
+	private synchronized void raiseMaxima(long timeSpan, long dataSize) {
+		if (dataSize > maxSendLength)
+			maxSendLength = dataSize;
+		if (timeSpan > maxTransactionTime)
+			maxTransactionTime = timeSpan;
 	}
 
 	public int getType() {
@@ -176,12 +180,7 @@
 		transactionFailCount.addAndGet(ps.getTransactionFailCount());
 		this.totoalTransactionTime.addAndGet(ps.getTotoalTransactionTime());
 		this.totoalSendByte.addAndGet(ps.getTotoalSendByte());
-		this.maxTransactionTime = this.maxTransactionTime > ps
-				.getMaxTransactionTime() ? this.maxTransactionTime : ps
-				.getMaxTransactionTime();
-
-		this.maxSendLength = this.maxSendLength > ps.getMaxSendLength() ? this.maxSendLength
-				: ps.getMaxSendLength();
+		raiseMaxima(ps.getMaxTransactionTime(), ps.getMaxSendLength());
 
 		return this;
 	}
